Tapping the language row in settings switches the app language at once: the screen closes and the main screen restarts in the other language. One accidental tap is enough to throw a user into a language they may not read, with no warning and no way to back out. The row should first ask for confirmation and show which language the app is leaving and which it will switch to, written so a reader of either language can follow. It should offer a confirm and a cancel choice. Cancelling must leave the language and the screen as they are.

Today the language row's click listener calls changeLanguage() directly. That method does several things in one go. It reads the stored code from AppInitializer and flips it: "en" becomes "my" and anything else becomes "en". It builds a Locale and pushes it into the resource configuration, then saves the new code. Finally it calls finish() and starts MainActivity with CLEAR_TOP. Nothing stands between the tap and that chain of effects. The screen vanishes and every screen is rebuilt in the other language. A stray tap, or a user just curious what the row does, cannot be undone without finding the same row again in a language they may not understand.

The fix is a confirmation step in front of the switch. The side effects of changeLanguage stay exactly as they are. I split the work in three. The flip itself moves into a small nextLanguage helper that keeps the same rule. changeLanguage takes the target code as a parameter and only applies, saves and restarts. A new showLanguageDialog reads the current code, works out the target, and shows an AlertDialog. Its positive button calls changeLanguage(target) and its negative button only dismisses the dialog. The click listener then points at showLanguageDialog instead of changeLanguage.

The dialog text is the main difficulty. The whole point is that the reader may only understand one of the two languages. The file already has hard-coded English in places, but an English message would not help someone who reads only Burmese, and the reverse is also true. So the title names each language in its own tongue: the current name, an arrow, then the target name. Locale.getDisplayLanguage(locale), called with the language's own locale, gives exactly that. It is plain standard library, so I need no new string resources and no assumptions about what the layout or resources hold.

For the buttons I use android.R.string.ok and android.R.string.cancel. The platform localizes these to the device language, so they read correctly whatever the app's stored language is.

I could have applied the screen's typeface to the dialog, or routed the title through b_2.c the way onCreate treats the layout texts in unicode mode. I am leaving that alone. The display names come from the platform, not from this app's strings, so I have no reason to run them through the same path. The about dialog built just below also uses no custom typeface for its own text beyond its layout, so this keeps to what the screen already does.

There is one defensive detail in languageName. Some platforms may return an empty name for a code they do not know, and then the title would read as just an arrow. When the name comes back null or empty, I fall back to the raw code.

I keep the dialog in a languageDialog field next to aboutDialog for two reasons. First, showLanguageDialog can dismiss a previous one that is still open before building a new one, so a double tap does not stack two dialogs. Second, onDestroy can dismiss it if the activity goes away while it is showing, for example on rotation. Otherwise the window would probably be reported as leaked. The positive button path needs no special care. The dialog closes on its own when a button is pressed, and changeLanguage then calls finish() exactly as before.

Here is the behaviour for a stored "en". Today a tap immediately applies the "my" locale, saves "my", finishes this screen and starts MainActivity. With the change, the same tap shows a dialog titled "English → " followed by Burmese's name for itself, probably "မြန်မာ" on devices with that locale data. Pressing cancel saves nothing, the screen stays open, and getLanguage still returns "en". Pressing OK gives exactly today's result.

For a stored "my", the title reads the other way round, and OK saves "en". For an unknown stored code such as "fr", nextLanguage returns "en" just as the old if/else did. The title shows that language's own name followed by "English". A null stored code still fails on equals, as it does today. I am not changing that, because the refresh path has no such guard either.

The class comment at the top says the rows "switch the app language". I reword it to say the switch happens after a confirmation. The javadoc on changeLanguage described the toggle. It now describes applying a given code, and the toggle rule moves to the javadoc of nextLanguage. The rest of that comment, about CLEAR_TOP and rebuilt screens, still holds.

Nothing a caller uses changes. MainActivity still starts SettingActivity the same way. The existing settings test opens the screen through the iv_setting button, and that path is untouched. A test of the new behaviour should tap the language row and check several things: a dialog appears, cancel leaves the stored language unchanged and the activity still running, and OK stores the flipped code and ends the activity.

@@ -1,6 +1,7 @@
 /*
  * Runs the settings screen, whose four rows send a feedback email, open a Messenger conversation,
- * show an about dialog or switch the app language. onCreate reads unicodeMode once and uses it to
+ * show an about dialog or ask for confirmation and then switch the app language. onCreate reads
+ * unicodeMode once and uses it to
  * pick the font asset and to decide whether the layout texts are passed through b_2.c. A
  * NetworkReceiver is registered on the first onResume and removed in onDestroy, but its callbacks
  * here do nothing. The Messenger row falls back to openFacebook, which uses createFacebookIntent
@@ -47,6 +48,7 @@
     private RelativeLayout aboutItem, languageItem, feedbackItem, messengerItem;
 
     private AlertDialog aboutDialog;
+    private AlertDialog languageDialog;
     private NetworkReceiver networkReceiver;
     private FontApplier fontHelper;
     /**
@@ -129,25 +131,64 @@
 
         aboutItem.setOnClickListener(v->showAboutDialog());
 
-        languageItem.setOnClickListener(v->changeLanguage());
-
-    }
-
-
-    /**
-     * Toggles the stored language: "en" becomes "my", and any other value, including null-free
-     * unknown codes, becomes "en". The new locale is applied to the resources and saved, then this
-     * screen finishes and MainActivity is started with CLEAR_TOP so that screens are built again
-     * with the new strings.
-     */
-    private void changeLanguage() {
+        languageItem.setOnClickListener(v->showLanguageDialog());
+
+    }
+
+
+    /**
+     * Asks before switching, because a switch finishes this screen and restarts MainActivity. The
+     * title names the current and the target language, each in its own language, and the buttons
+     * use the platform's OK and Cancel strings so they read correctly in either language.
+     * Cancelling leaves the stored language untouched.
+     */
+    private void showLanguageDialog() {
         AppInitializer initializer = new AppInitializer(this);
-        String language = initializer.getLanguage();
+        String current = initializer.getLanguage();
+        String target = nextLanguage(current);
+
+        if (languageDialog != null && languageDialog.isShowing()) {
+            languageDialog.dismiss();
+        }
+        languageDialog = new AlertDialog.Builder(this)
+                .setTitle(languageName(current) + " \u2192 " + languageName(target))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> changeLanguage(target))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .create();
+        languageDialog.show();
+    }
+
+    /**
+     * Toggles a language code: "en" becomes "my", and any other value, including null-free
+     * unknown codes, becomes "en".
+     */
+    private String nextLanguage(String language) {
         if (language.equals("en")) {
-            language = "my";
-        } else {
-            language = "en";
-        }
+            return "my";
+        }
+        return "en";
+    }
+
+    /**
+     * Gives the name of a language written in that language itself, falling back to the code when
+     * the platform has no name for it.
+     */
+    private String languageName(String language) {
+        Locale locale = new Locale(language);
+        String name = locale.getDisplayLanguage(locale);
+        if (name == null || name.isEmpty()) {
+            return language;
+        }
+        return name;
+    }
+
+    /**
+     * Applies the given language code to the resources and saves it, then this screen finishes
+     * and MainActivity is started with CLEAR_TOP so that screens are built again with the new
+     * strings.
+     */
+    private void changeLanguage(String language) {
+        AppInitializer initializer = new AppInitializer(this);
         Locale locale = new Locale(language);
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         Configuration config = getResources().getConfiguration();
@@ -168,6 +209,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (languageDialog != null && languageDialog.isShowing()) {
+            languageDialog.dismiss();
+        }
         // Undoes both registrations made in onResume: the listener registration on the receiver
         // and the system broadcast registration.
         networkReceiver.unregister(this);
